The date helpers repeat the same few patterns over and over. The month and year range methods each build their own start and end strings with hand-typed 00:00:00 and 23:59:59 suffixes. The two string-to-date parsers copy the same try/catch with a fallback to now, and differ only in the pattern. The locale-dependent formatters copy the same Chinese-versus-other branch, and both Timestamp helpers wrap a long the same way. The file should be simplified so each rule lives in one place, with no visible change. Every method must keep returning exactly what it returns today, including both parse patterns and the fallback to the current time.

The helpers here do four kinds of work: they turn a year or month into a pair of epoch-millisecond strings, they parse a date-time string, they format a millisecond value under a locale-dependent pattern, and they render a Timestamp. Each kind is written out in full at least twice. This is why the file reads longer than it is. It also means a fix to one copy would have to be remembered in the others.

The range methods are the clearest case. getMillisByMonth allocates a two-element array, builds startTime and endTime from year, month, "01" or dayNums, and the literal suffixes " 00:00:00" and " 23:59:59". It then calls getMillsByTime twice. getMillisByYear does the same with "01-01" and "12-31". Only the day part differs. I want a single private helper that takes the two day strings, appends the start-of-day and end-of-day suffixes, and returns the array. Both public methods then reduce to computing their day strings. The suffixes become two constants, so they no longer appear inline twice each.

The helper keeps calling getMillsByTime rather than parsing on its own. That keeps the Javadoc on getMillisByMonth accurate, since it says a string that fails to parse falls back to the current time inside getMillsByTime. It also means the range methods keep whatever getMillsByTime does with its odd pattern. For getMillisByMonth("2016", "2"), the strings today are "2016-2-01 00:00:00" and "2016-2-29 23:59:59". With the shared prefix year + "-" + month + "-", the helper receives "2016-2-01" and "2016-2-29" and appends the same suffixes, so the parsed strings are identical character for character. getMillisByYear("2016") likewise still produces "2016-01-01 00:00:00" and "2016-12-31 23:59:59".

The parsers are the second case. getMillsByTime and convertStrToDate each start with a new Date(), build a SimpleDateFormat, try to parse, print the stack trace on any Exception, and return what they have. The one real difference is the pattern. getMillsByTime uses "yyyy-MM-dd hh:mm:ss" with the 12-hour hh field. convertStrToDate uses "yyyy-MM-dd HH:mm:ss". I fold the common shape into a private method that takes the text and the pattern and returns a Date, which is the current date if parsing throws. getMillsByTime takes getTime() + "" of that result, and convertStrToDate returns it directly.

I am tempted to make both parsers use HH, since hh next to 23:59:59 looks like a bug. I leave it alone because it is not what this refactor is for, and because it is not obviously broken. SimpleDateFormat is lenient by default. It accepts 23 in the hh field and, with the default AM marker, lands on 23:00, so the end-of-month value comes out as intended. The difference shows up for an hour of 12: hh maps "12:00:00" to midnight, while HH maps it to noon.

That difference matters for getMillsByTime's outside callers. The voice assistant path passes a date followed by " 00:00:00.0". That parses the same either way: 00 is 00, and the trailing ".0" is ignored because parse(String) only needs a prefix. Still, I cannot rule out other strings reaching getMillsByTime, so I keep the two exact patterns. I give each its own constant, with a short comment saying the hh one is deliberate. That way nobody "fixes" it silently later.

Keeping the fallback exact takes some care. Today the fallback Date is created before parsing begins, and the catch block swallows everything, including the NullPointerException that SimpleDateFormat.parse throws for null input. The shared method does the same: it creates new Date() first, assigns the parse result inside the try, and catches Exception with e.printStackTrace(). So a null or malformed string still yields "now" and a printed trace, as before.

The third case is the locale switch. getChineseDateByMillis and formatYearMonthString both declare a SimpleDateFormat variable, compare Locale.CHINA with Locale.getDefault(), assign one of two patterns, and format a Date built from the long. I replace both with a private formatter that takes the millis and the two patterns, picks one with the same Locale.CHINA.equals(Locale.getDefault()) test, and formats in the default time zone as before. getChineseDateByMillis then splits that result on "日", exactly as it splits sdf.format(date) today. The comment on it about the literal "日" in the non-Chinese pattern stays true, because the patterns themselves do not change.

formatYearMonthString keeps its Context parameter even though it does not use it. The bill adapter passes mContext, and dropping the parameter would break that call. For a March 2016 timestamp under Locale.CHINA the output stays "2016年3月", and under any other default locale it stays "2016-3".

The fourth case is small. getDateByMillis wraps Long.parseLong(dateTime) in a Timestamp and returns toString(). getCurrentSysTime takes new Date().getTime(), wraps it in a Timestamp, and returns toString(). A private one-liner that renders a long as a Timestamp string covers both. getDateByMillis still throws NumberFormatException for a non-numeric string, because Long.parseLong is still called on the way in. The bill loader relies on getDateByMillis to turn stored millis into the "yyyy-mm-dd hh:mm:ss.f" text that getWeekByDate later slices, and that text is unchanged.

I considered going further. I could replace the static mCalender in getMillisByMonth and getWeekByDate with a local Calendar, or compute the month end with Calendar arithmetic instead of parsing strings. Both would change behaviour in small ways: the time-of-day carried by the static calendar, and the rounding of the 23:59:59 value. They also go beyond removing repetition. The static calendar is used the same way in both methods, so it is not a duplication this task targets, and I leave getWeekByDate and the set/getActualMaximum lines untouched.

The new private members are all static and private, so nothing outside the class sees them. The public signatures stay as they are: getMillisByMonth with String and Calendar arguments, getMillisByYear, getMillsByTime, getDateByMillis, getChineseDateByMillis, getCurrentSysTime, convertStrToDate and formatYearMonthString. The activity, fragment, model, widget, adapter, loader and assistant calls all compile against the same methods and get the same values. No import changes are needed, because Timestamp, SimpleDateFormat, Date and Locale are already imported. The fully qualified java.util.Date in formatYearMonthString simply goes away with the body that used it.

Tests should pin down the equivalences rather than new behaviour. getMillisByMonth("2016", "2")[1] should equal getMillsByTime("2016-2-29 23:59:59"), and getMillisByMonth("2015", "2")[1] should end on the 28th. getMillisByYear should match the explicit January 1 and December 31 strings. getMillsByTime("2016-01-01 12:00:00") should still equal the millis for midnight, which documents the hh behaviour. convertStrToDate of the same string should still give noon. A malformed string should give a value close to System.currentTimeMillis() in both parsers.

For the formatters, tests should set the default locale to Locale.CHINA and then to another locale. They should check that getChineseDateByMillis returns two parts in each case, and that formatYearMonthString leaves single-digit months unpadded. getDateByMillis of "0" should render the epoch in the default time zone with the ".0" fraction, as Timestamp.toString always has.

@@ -19,6 +19,12 @@
 public class TimeUtils {
     private static Calendar mCalender = Calendar.getInstance();//日历对象
 
+    // getMillsByTime has always parsed with the 12-hour hh field; lenient parsing still maps 23 to 23:00
+    private static final String DATE_TIME_PATTERN_12H = "yyyy-MM-dd hh:mm:ss";
+    private static final String DATE_TIME_PATTERN_24H = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * Returns {start, end} for the month, with the month 1-based. The day count comes from the
      * static Calendar, so a February in a leap year ends at "-2-29 23:59:59". A string that fails
@@ -28,12 +34,8 @@
         mCalender.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);//某年某月第一天
         //获取月份的天数
         int dayNums = mCalender.getActualMaximum(Calendar.DAY_OF_MONTH);//某月天数
-        String[] millis = new String[2];
-        String startTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
-        String endTime = year + "-" + month + "-" + dayNums + " " + "23:59:59";
-        millis[0] = getMillsByTime(startTime);
-        millis[1] = getMillsByTime(endTime);
-        return millis;
+        String prefix = year + "-" + month + "-";
+        return getMillisByDayRange(prefix + "01", prefix + dayNums);
     }
 
     /**
@@ -48,12 +50,7 @@
      * The range runs from January 1 at 00:00:00 to December 31 at 23:59:59 of the given year.
      */
     public static String[] getMillisByYear(String year) {
-        String[] millis = new String[2];
-        String startTime = year + "-" + "01-01" + " " + "00:00:00";
-        String endTime = year + "-" + "12-31" + " " + "23:59:59";
-        millis[0] = getMillsByTime(startTime);
-        millis[1] = getMillsByTime(endTime);
-        return millis;
+        return getMillisByDayRange(year + "-" + "01-01", year + "-" + "12-31");
     }
 
     /**
@@ -61,14 +58,7 @@
      * the exception is printed and the current time is returned instead.
      */
     public static String getMillsByTime(String timeStr) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date = sdf.parse(timeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date.getTime() + "";
+        return parseOrNow(timeStr, DATE_TIME_PATTERN_12H).getTime() + "";
     }
 
     /**
@@ -94,8 +84,7 @@
      * fractional seconds.
      */
     public static String getDateByMillis(String dateTime) {
-        Timestamp timeTest = new Timestamp(Long.parseLong(dateTime));
-        return timeTest.toString();
+        return toTimestampString(Long.parseLong(dateTime));
     }
 
     /**
@@ -103,40 +92,21 @@
      * "日" between date and time only so the same split works for both patterns.
      */
     public static String[] getChineseDateByMillis(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf;
-
-        if (Locale.CHINA.equals(Locale.getDefault())) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd日HH:mm");
-        }
-
-        return sdf.format(date).split("日");
+        return formatByLocale(millis, "yyyy年MM月dd日HH:mm", "yyyy-MM-dd日HH:mm").split("日");
     }
 
     /**
      * 获取系统当前的时间（Timestamp 字符串）
      **/
     public static String getCurrentSysTime() {
-        Date date = new Date();
-        long time = date.getTime();
-        Timestamp timestamp = new Timestamp(time);
-        return timestamp.toString();
+        return toTimestampString(new Date().getTime());
     }
 
     /**
      * Uses the 24-hour HH pattern; when parsing fails, the current date is returned.
      */
     public static Date convertStrToDate(String dateTime) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNow(dateTime, DATE_TIME_PATTERN_24H);
     }
 
     /**
@@ -144,15 +114,45 @@
      * unpadded.
      */
     public static String formatYearMonthString(Context ctx, long time) {
-        java.util.Date date = new java.util.Date(time);
-        SimpleDateFormat format;
+        return formatByLocale(time, "yyyy年M月", "yyyy-M");
+    }
 
-        if (Locale.CHINA.equals(Locale.getDefault())) {
-            format = new SimpleDateFormat("yyyy年M月");
-        } else {
-            format = new SimpleDateFormat("yyyy-M");
+    /**
+     * Returns {start, end} millis for the given day strings, from 00:00:00 of the first day to
+     * 23:59:59 of the second, both parsed through getMillsByTime.
+     */
+    private static String[] getMillisByDayRange(String startDay, String endDay) {
+        String[] millis = new String[2];
+        millis[0] = getMillsByTime(startDay + DAY_START);
+        millis[1] = getMillsByTime(endDay + DAY_END);
+        return millis;
+    }
+
+    /**
+     * Parses with the given pattern in the default time zone; when parsing fails, the exception is
+     * printed and the current date is returned.
+     */
+    private static Date parseOrNow(String text, String pattern) {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            date = sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return date;
+    }
 
-        return format.format(date);
+    private static String toTimestampString(long millis) {
+        return new Timestamp(millis).toString();
+    }
+
+    /**
+     * Formats the millis with the Chinese pattern when the default locale is Locale.CHINA and with
+     * the other pattern otherwise.
+     */
+    private static String formatByLocale(long millis, String chinesePattern, String otherPattern) {
+        String pattern = Locale.CHINA.equals(Locale.getDefault()) ? chinesePattern : otherPattern;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 }
